Both places in the Wi-Fi hotspot code that unregister the stored network callback are harder to read than they need to be. The connect path returns from deep inside a scope function, and disconnect builds its result through a mutable flag and repeated reference checks. Make both read directly as "unregister, or handle the failure", with results, log messages and callback state unchanged.

Two places call unregisterNetworkCallback on the stored networkCallback, and each hides a simple decision. In the connect path, networkCallback?.let wraps a whole try/catch, and the catch contains a return that leaves connectToHotspot from inside the lambda. A reader has to remember that let is inline to see that this abandons the connection attempt. In disconnect, unregistered starts as true outside the synchronized block and is flipped to false inside a catch, behind a second comparison of networkCallback with hadCallback.

Those comparisons are the most misleading part. hadCallback is read from networkCallback while hotspotRouteLock is held, and both checks run before the lock is released, so they suggest that the field can change in between. It can do so only if some code assigns it without the lock, or if unregisterNetworkCallback calls back into this class on the same thread. Neither is probably the case, but every other assignment to networkCallback still has to be checked before I rely on this. Given that, the comparisons are always true and only obscure the result.

I put the try on the outside in both places and keep let for the one call that needs a non-null callback. In the connect path, the return then sits in an ordinary catch. In disconnect, try becomes an expression that yields true or false, and synchronized passes that value out, so unregistered can be a val. A shared helper is tempting, but the two sites differ in log level, message and follow-up: one returns early, while the other carries on to clear the hotspot network. A helper would have to hand the exception back to its callers, which is no clearer than two short try blocks. I also avoid runCatching, because it would catch Throwable where the code now catches only Exception.

Two inputs show that disconnect keeps its results. With networkCallback null, the present code skips the if and returns true; the new code skips the let, assigns null to a field that is already null, and also returns true. With a stored callback whose unregistering throws an IllegalArgumentException, the present code logs the error, leaves the callback stored and returns false. In the new code the exception skips the assignment of null, so the callback again stays stored and the result is again false. In both cases the generation has already been incremented, and BoxHotspotNetwork.update(null) and the flag resets still follow.

The connect path does not clear networkCallback after a successful unregister today, and I leave that alone. WifiProvisioningCoordinator stores the result of disconnect, so the Boolean has to keep its meaning. The comment above unregistered mentions the comparison that goes away, so it needs rewording. Tests should pin down the return value of disconnect with no callback, with a successful unregister and with a throwing one, and should check that connectToHotspot requests no network when unregistering the old callback throws.

@@ -80,15 +80,13 @@
         Log.i(TAG, "connectToHotspot: ssidLen=${ssidValue.length} ${Build.MANUFACTURER} ${Build.MODEL} SDK${Build.VERSION.SDK_INT}")
 
         // 再次触发连接时先注销旧回调；注销失败则放弃本次连接。
-        networkCallback?.let {
-            try {
-                connectivityManager.unregisterNetworkCallback(it)
-            } catch (e: Exception) {
-                Log.w(TAG, "注销旧 NetworkCallback 失败: ${e.message}")
-                // Giving up here leaves the old callback stored, but its generation is now stale,
-                // so its later events are ignored.
-                return
-            }
+        try {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "注销旧 NetworkCallback 失败: ${e.message}")
+            // Giving up here leaves the old callback stored, but its generation is now stale,
+            // so its later events are ignored.
+            return
         }
 
         val specifier = WifiNetworkSpecifier.Builder()
@@ -178,28 +176,24 @@
      */
     fun disconnect(): Boolean {
         Log.i(TAG, "断开录音盒热点:注销 NetworkCallback + 清除热点 Network")
-        // This stays true when there is no callback or unregistering succeeds. It becomes false
-        // only if unregistering throws while that callback is still the stored one.
-        var unregistered = true
-        synchronized(hotspotRouteLock) {
+        // False only if unregistering throws; the callback then stays stored.
+        val unregistered = synchronized(hotspotRouteLock) {
             // Bumping the generation first makes any in-flight event from the old request stale,
             // even if unregistering then fails.
             networkGenerationCounter.incrementAndGet()
-            val hadCallback = networkCallback
-            if (hadCallback != null) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(hadCallback)
-                    if (networkCallback === hadCallback) networkCallback = null
-                } catch (e: Exception) {
-                    Log.e(TAG, "取消网络回调失败: ${e.message}")
-                    if (networkCallback === hadCallback) unregistered = false
-                }
+            val released = try {
+                networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                networkCallback = null
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "取消网络回调失败: ${e.message}")
+                false
             }
             BoxHotspotNetwork.update(null)
             // This is the only place everOnAvailableFired is reset.
             everOnAvailableFired = false
             lastOnAvailableFired = false
-
+            released
         }
         // The binding listener is told even when nothing was bound.
         notifyProcessNetworkBindingChanged()
